Nodes drawn as ellipses or rounded rectangles are still hit-tested and edge-clipped as if they were plain boxes. A click in the empty corner outside an ellipse counts as a hit on the node, and the point where a ray leaves the node's frame ends up on the invisible box corner rather than on the drawn curve, so edges stop short of or float beyond the visible shape. Point containment and frame intersection should follow the node's shape code, matching what is painted. Plain rectangles, the stream format and getPointAt should behave exactly as they do now.

The realizer keeps a shape code in `shape`, and `outline` turns it into an `Ellipse2D`, a `RoundRectangle2D` with 12 by 12 arcs, or the bounds rectangle. Painting and `getShape` go through `outline`, so an ellipse node looks like an ellipse. The geometric queries do not. `isInside` compares the point against the four box edges, inclusively, and `containsPoint` is built on it. `intersectsFrame` computes the distance to the vertical and horizontal box sides, takes the nearer one and reports that exit point. The comment in `getShape` even states the split: the shape code is followed there, "while intersectsFrame always uses the box".

The consequence for an ellipse node of 60 by 40 at the origin is that `isInside(2, 2)` is true today although (2, 2) lies well outside the drawn ellipse; the normalised distance from the centre is (28/30)² + (18/20)², about 1.68. For a ray from the centre (30, 20) at angle pi/4, tx is about 42.43 and ty about 28.28, so the current code reports (50, 40) on the bottom edge of the box, a point outside the ellipse. The example program sets a node to ELLIPSE through `setRectStyle`, so this is not an unused code path; anything that clips edge ends with `intersectsFrame` or tests hits with `hitTestFrame` lands off the visible outline.

I want one geometric model that covers all three shape codes, so the two queries cannot drift apart again. A box with elliptical corners does that. A plain rectangle has corner radius 0. A round rectangle has corners of radius half the arc, and `RoundRectangle2D` itself clamps the arc to the box size, so the radius is `Math.min(ARC, size) / 2`. An ellipse is the limiting case where the radius is half the width horizontally and half the height vertically; then the ranges of corner centres collapse to the single box centre. A small `cornerRadius(size)` gives this per axis, and since the arc is the same in both directions one method serves width and height.

For containment I keep the existing inclusive box test first, unchanged, so every point outside the box is still rejected exactly as before. Inside the box, a helper clamps the point into the rectangle spanned by the possible corner centres, which yields the centre of the nearest arc (or the point itself when it is not near a corner), and checks the normalised distance against 1 with `<=`. Using `<=` keeps the spirit of the current comment that points on the frame count as inside: the curve behaves like the straight edges do. When either radius is 0 the helper returns true at once, which makes RECT and any unknown shape code behave exactly as today and also avoids a division by zero.

For the frame intersection I keep the grown-box precheck and the box exit computation as they are, because a ray leaving a convex shape inside the box must have left the shape before reaching the box. If the box exit point passes the corner test, it is on a straight part of the frame and stays the answer. If not, the part of the ray between the real exit and the box exit lies in the box but outside the shape, which can only be one cut-away corner, the one containing the box exit. So I solve the ray against that corner's ellipse: with the point and direction scaled by the radii, the quadratic has a = vx² + vy², b = 2(ox·vx + oy·vy), c = ox² + oy² − 1, and the exit is the larger root. `a` is never 0 because cos and sin of an angle are never both 0 and both radii are positive on this path.

Recomputing the exit from the corner ellipse rather than, say, flattening the outline with a path iterator and intersecting segments keeps the result exact and cheap, needs nothing beyond `Math`, and reuses the same radius and clamp logic as containment, so an exit point reported for a start point inside the shape is guaranteed to satisfy `isInside` up to rounding.

With the new lines the pi/4 ray from (30, 20) on the 60 by 40 ellipse takes the box exit (50, 40), finds it outside the corner (0.444 + 1 > 1), uses corner centre (30, 20), gets a = 0.5/900 + 0.5/400 ≈ 0.001806, b = 0, c = −1, and so s = 1/√a ≈ 23.53. The result is about (46.64, 36.64), and (16.64/30)² + (16.64/20)² is 1, on the curve. The angle-0 ray gives the box exit (60, 20), the corner test yields exactly 1, which passes, and (60, 20) is kept for all three shapes, the same as the current comment's example.

Points that pass the grown-box check but lie outside the shape need some care, since `hitTestFrame` deliberately tests points up to precision outside the frame. Their ray may miss the corner ellipse entirely; then the discriminant is negative and I keep the box exit instead of producing NaN. When it does hit, the larger root is where the ray crosses out of that arc, which is the frame point a nearby click should be compared against.

I leave `getPointAt` alone. Its doc defines it as the point of the inscribed ellipse at a parametric angle, and switching it to a ray-based point would move every position callers derive from it, ellipse nodes included (pi/4 would become about (16.6, 16.6) from the centre instead of (21.2, 14.1)). `containsRect` and `intersectsRect` also stay box-based; they answer box questions, probably for area selection, and a subclass overrides `containsRect` with its own meaning. Painting, the outline, the stream written by `writeChildren` and the shape byte in it are untouched.

To keep painting and testing in step, the arc size becomes a private `ARC` constant of 12 that `outline` passes to `RoundRectangle2D`, so the drawn corner and the tested corner cannot diverge if someone changes one. This changes no drawing: the values passed are still 12 and 12.

Comments that the new behaviour would make false have to follow: the shape-code comment now names the readers of `shape`, the `intersectsFrame` doc says the ray leaves the frame of the shape rather than the box, the "nearer side" comment says it finds the box exit first, the `containsPoint` comment mentions the curve, and the `getShape` comment no longer claims `intersectsFrame` always uses the box. A caller notices the change in `containsPoint`, `isInside`, `intersectsFrame` and `hitTestFrame` for ROUND_RECT and ELLIPSE nodes only.

`intersectsFrame` reads bounds through `getBoundsRect`, which a subclass overrides, while `isInside` reads `getX`, `getWidth` and friends; I keep each on its current source so an override sees the same inputs as before, and the corner helper takes the box explicitly for that reason.

A test should pin down, for a 60 by 40 node at the origin: as ELLIPSE, `isInside(2, 2)` false, `isInside(30, 0)` and `isInside(0, 20)` true, `containsPoint(2, 2)` 0; as ROUND_RECT, `isInside(1, 1)` false and `isInside(0, 20)` true; as RECT, `isInside(0, 0)` true. For `intersectsFrame` from (30, 20): angle 0 gives (60, 20) for every shape, angle pi/4 gives (50, 40) for RECT and about (46.64, 36.64) for ELLIPSE. A node narrower than 12 as ROUND_RECT should use radius half its width, and a zero-width node must not produce NaN.

@@ -32,11 +32,17 @@
  */
 public abstract class AbstractNodeRealizer extends NodeRealizer {
 	/**
-	 * Shape codes stored in shape and read by outline; any other value draws the plain rectangle.
+	 * Shape codes stored in shape and read by outline, isInside and intersectsFrame; any other value
+	 * draws and tests as the plain rectangle.
 	 */
 	public static final byte RECT = 0;
 	public static final byte ROUND_RECT = 1;
 	public static final byte ELLIPSE = 2;
+	/**
+	 * Arc width and height of ROUND_RECT corners, as drawn by outline and tested by isInside and
+	 * intersectsFrame.
+	 */
+	private static final double ARC = 12;
 
 	/**
 	 * Null until applyState binds it; getCanvas, refresh and isSelected all go through it.
@@ -461,7 +467,8 @@
 	 * 1 inside the node, else 0.
 	 */
 	public byte containsPoint(double px, double py) {
-		// Points on the edges count as inside, because isInside uses inclusive bounds.
+		// Points on the edges, and on the curve of a rounded or elliptical shape, count as inside,
+		// because isInside uses inclusive bounds.
 		return (byte) (isInside(px, py) ? 1 : 0);
 	}
 
@@ -477,7 +484,7 @@
 
 	/**
 	 * Where the ray from (px, py), inside the node grown by precision, at the angle leaves the node's
-	 * box; false for a point outside.
+	 * frame, which follows the shape code like the painted outline; false for a point outside.
 	 */
 	public boolean intersectsFrame(double px, double py, double angle, double precision, Point2D result) {
 		Rectangle2D box = getBoundsRect();
@@ -494,10 +501,36 @@
 		// side, so MAX_VALUE keeps it out of the minimum.
 		double tx = dx > 0 ? (box.getMaxX() - px) / dx : dx < 0 ? (box.getX() - px) / dx : Double.MAX_VALUE;
 		double ty = dy > 0 ? (box.getMaxY() - py) / dy : dy < 0 ? (box.getY() - py) / dy : Double.MAX_VALUE;
-		// The nearer side is where the ray leaves. Box (0, 0, 60, 40), point (30, 20), angle 0: tx
-		// is 30, ty is MAX_VALUE, so the result is (60, 20).
+		// The nearer side is where the ray leaves the box. Box (0, 0, 60, 40), point (30, 20), angle
+		// 0: tx is 30, ty is MAX_VALUE, so the box exit is (60, 20), on the frame for every shape.
 		double t = Math.min(tx, ty);
-		result.setLocation(px + dx * t, py + dy * t);
+		double hx = px + dx * t;
+		double hy = py + dy * t;
+		// For ROUND_RECT and ELLIPSE a box exit that falls in a cut-away corner lies past the real
+		// frame; the ray then leaves through that corner's arc, at the larger root of the ray meeting
+		// the arc's ellipse. For the ellipse above at angle pi/4 this moves (50, 40) to about
+		// (46.64, 36.64).
+		if (!withinCorner(hx, hy, box.getX(), box.getY(), box.getWidth(), box.getHeight())) {
+			double rx = cornerRadius(box.getWidth());
+			double ry = cornerRadius(box.getHeight());
+			double cx = clamp(hx, box.getX() + rx, box.getMaxX() - rx);
+			double cy = clamp(hy, box.getY() + ry, box.getMaxY() - ry);
+			double ox = (px - cx) / rx;
+			double oy = (py - cy) / ry;
+			double vx = dx / rx;
+			double vy = dy / ry;
+			double a = vx * vx + vy * vy;
+			double b = 2 * (ox * vx + oy * vy);
+			double c = ox * ox + oy * oy - 1;
+			double disc = b * b - 4 * a * c;
+			// A point outside the shape whose ray misses the arc keeps the box exit.
+			if (disc >= 0) {
+				double s = (-b + Math.sqrt(disc)) / (2 * a);
+				hx = px + dx * s;
+				hy = py + dy * s;
+			}
+		}
+		result.setLocation(hx, hy);
 		return true;
 	}
 
@@ -525,7 +558,43 @@
 	public boolean isInside(double px, double py) {
 		// Inclusive on all four edges, unlike Rectangle2D.contains, which leaves out the right and
 		// bottom edges.
-		return px >= getX() && px <= getX() + getWidth() && py >= getY() && py <= getY() + getHeight();
+		if (!(px >= getX() && px <= getX() + getWidth() && py >= getY() && py <= getY() + getHeight()))
+			return false;
+		// Inside the box only the cut-away corners of ROUND_RECT and ELLIPSE remain to be ruled out;
+		// points on the curve count as inside, like points on the edges.
+		return withinCorner(px, py, getX(), getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * The corner radius along one axis of the given size: half the size for ELLIPSE, half the arc
+	 * but no more than half the size for ROUND_RECT, and 0 for any other shape code.
+	 */
+	private double cornerRadius(double size) {
+		if (shape == ELLIPSE)
+			return size / 2;
+		if (shape == ROUND_RECT)
+			return Math.min(ARC, size) / 2;
+		return 0;
+	}
+
+	/**
+	 * Whether a point of the box (bx, by, bw, bh) is also inside the rounded corner nearest to it,
+	 * the curve itself counting as inside. Always true when a corner radius is 0.
+	 */
+	private boolean withinCorner(double px, double py, double bx, double by, double bw, double bh) {
+		double rx = cornerRadius(bw);
+		double ry = cornerRadius(bh);
+		if (rx <= 0 || ry <= 0)
+			return true;
+		// Clamping gives the centre of the nearest corner arc; for ELLIPSE both ranges shrink to the
+		// box centre.
+		double ex = (px - clamp(px, bx + rx, bx + bw - rx)) / rx;
+		double ey = (py - clamp(py, by + ry, by + bh - ry)) / ry;
+		return ex * ex + ey * ey <= 1;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public boolean intersectsRect(double x, double y, double width, double height) {
@@ -542,8 +611,8 @@
 	}
 
 	public Geometry getShape() {
-		// Follows the shape code, while intersectsFrame always uses the box and getPointAt always
-		// uses the inscribed ellipse.
+		// Follows the shape code, as isInside and intersectsFrame do, while getPointAt always uses
+		// the inscribed ellipse.
 		return new Geometry(outline(shape));
 	}
 
@@ -551,7 +620,7 @@
 		if (shape == ELLIPSE)
 			return new Ellipse2D.Double(getX(), getY(), getWidth(), getHeight());
 		if (shape == ROUND_RECT)
-			return new RoundRectangle2D.Double(getX(), getY(), getWidth(), getHeight(), 12, 12);
+			return new RoundRectangle2D.Double(getX(), getY(), getWidth(), getHeight(), ARC, ARC);
 		return getBoundsRect();
 	}
 
